The people you know dialog is offered when the People screen launches, but a user who is not logged in to Sina Weibo at that moment loses it for good. Nothing appears, yet the stored request is cleared as if the dialog had been shown, so logging in a little later never brings it up.

Keep the request alive across launches that find no login, so the dialog can still appear once the user has logged in. It must not wait forever: the third logged-out launch should drop the request. A dialog that has been shown must still not be asked for again.

The stored preference ShouldShowSinaWeiboDialogInPeople is meant to make the dialog a one-time offer. In onTaskStart, mShowDialogFlag becomes true as soon as shouldShowSinaWeiDialog says the dialog is due, before the login check has run. onTaskFinished looks only at that flag and writes false to the preference. The existing comment admits the consequence: with no login the method returns false, and the later finish clears the preference all the same. So the one offer is spent on a launch where nobody saw anything.

The cause is that one boolean carries two different outcomes. It means "the dialog was due", but the finish step treats it as "the dialog has been dealt with". The case where showPeopleYouKnowDialog returns null is already separated out, because the flag is dropped there and the preference stays set. The logged-out case has no such treatment, although it is the one most likely to change by itself, since a user can log in at any time.

The shortest cure would be to drop mShowDialogFlag in the logged-out case too, just as the null case does. I don't want that, because a user who never logs in would then carry a pending request indefinitely, and a dialog could pop up long after it made sense. A bound keeps the offer close to the one-time thing it is today. Three logged-out launches is a judgement, not a derived number: it leaves two further chances after the first miss. It sits in a named constant, so changing it is easy.

I keep mShowDialogFlag meaning "due on this launch" and put a second boolean, mWaitingForLogin, beside it to say why nothing was shown. It is reset where mShowDialogFlag is set to true, and set only in the else branch of the login check. That is enough, because onTaskFinished reads it only inside the mShowDialogFlag block. A task object that is started again after a login therefore cannot act on a stale value from the previous start.

The count has to survive between launches, so it goes into the same shared preferences under a key of its own, SinaWeiboDialogLaunchesWithoutLogin. The existing boolean keeps its name and meaning, and an absent count reads as 0, so data already on a device needs no conversion. I do the counting in onTaskFinished rather than onTaskStart, because that is where the task already opens an editor and settles the outcome. The count and the boolean then go out through one apply call.

Take a user who is logged out on the first launch and logged in on the second. Under the present lines, the first finish writes false to the preference, and the second start probably finds nothing due and returns false. Under the new lines, the first finish computes 0 + 1 = 1, which is below 3, stores 1 and leaves the boolean alone. The second start still finds the dialog due, sees the login and opens it, provided a plugin entry exists. Its finish then writes false and removes the count.

Now take a user who never logs in. The first two finishes store 1 and 2. The third computes 3, keepWaitingForLogin returns false, and the preference is cleared exactly as it is on the first launch today. Removing the count at that point matters: if the request is ever set again, the new one gets its own three launches rather than inheriting a used-up total. When showPeopleYouKnowDialog returns null, mShowDialogFlag is false at finish, so neither the boolean nor the count is touched.

Repeated calls need some care. Today a second onTaskFinished merely writes false again, which is harmless. With a counter it would count one launch twice, and after giving up it would start a stray count of 1 for a request that no longer exists. Setting mShowDialogFlag to false once the outcome is handed to the editor makes any repeat do nothing until the next start. The return value of onTaskStart does not change, so the logged-out launch still reports that no dialog is on screen. I assume the surrounding launch code goes on calling onTaskFinished after a false start, as the present comment implies; that is worth checking.

Tests should pin the sequence down. One logged-out start and finish leaves the boolean set with a count of 1, and the third such pair clears the boolean and leaves no count. A logged-in launch after one or two misses returns true and clears both at finish. Calling onTaskFinished twice after a single logged-out start must leave the count at 1. The comments on the flag, on the login check and at the top of the file all describe the old clearing rule, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * and makes sure it is asked for only once. onTaskStart checks the stored preference and the Sina
  * Weibo login, opens the dialog through PeopleYouKnowEnableDialog, and returns true only when a
  * dialog is actually on screen. onTaskPaused dismisses that dialog. onTaskFinished clears the
- * preference when mShowDialogFlag, set during start, says the dialog was due.
+ * preference when mShowDialogFlag, set during start, says the dialog was due. If it was due but
+ * the account was not logged in, the preference stays set for a later launch, until
+ * MAX_LAUNCHES_WITHOUT_LOGIN such launches have gone by.
  */
 package com.htc.contacts.peoplelaunch;
 
@@ -27,10 +29,23 @@
     Dialog mDialog = null;
     Context mContext;
     /**
-     * Carries the start-time decision to onTaskFinished, which clears the preference only when
-     * this is true.
+     * Carries the start-time decision to onTaskFinished, which touches the stored preferences
+     * only when this is true.
      */
     boolean mShowDialogFlag = false;
+    /**
+     * True when the dialog was due but the account was not logged in. Only meaningful while
+     * mShowDialogFlag is true.
+     */
+    private boolean mWaitingForLogin = false;
+    /**
+     * The dialog is given up on this launch without a login, counted from the first one.
+     */
+    private static final int MAX_LAUNCHES_WITHOUT_LOGIN = 3;
+    /**
+     * Preference key for the number of launches that found the dialog due but no login.
+     */
+    private static final String LAUNCHES_WITHOUT_LOGIN = "SinaWeiboDialogLaunchesWithoutLogin";
     private static final String TAG = "PeopleLaunchUITaskManager"; 
 
     @Override
@@ -39,8 +54,10 @@
         mContext = context;
         if (PeopleYouKnowSettings.shouldShowSinaWeiDialog(context)) {
             mShowDialogFlag = true;
+            mWaitingForLogin = false;
             // When the account is not logged in, mShowDialogFlag stays true while the method
-            // returns false, so a later onTaskFinished still clears the preference.
+            // returns false, so a later onTaskFinished can count the launch and decide whether
+            // the dialog is still worth waiting for.
             if (PeopleYouKnowHost.isAccountLogIn(mContext, "com.htc.friendstream.sinaweiboplugin")) {
                 Log.d(TAG,"show sinaweibo people you know dialog");
                 PeopleYouKnowEnableDialog peopleYouKnowDialog = new PeopleYouKnowEnableDialog(context);
@@ -53,6 +70,8 @@
                 } else {
                     taskStart = true;
                 }
+            } else {
+                mWaitingForLogin = true;
             }
         }else{
             mShowDialogFlag = false;
@@ -79,10 +98,30 @@
             final SharedPreferences prefs = ContactsUtils.getDefaultSharedPreferencesMultiProcessMode(mContext);
             final String SHOW_SINA_WEIBO_DIALOG = "ShouldShowSinaWeiboDialogInPeople";
             SharedPreferences.Editor mEditor = prefs.edit();
+            if (!mWaitingForLogin || !keepWaitingForLogin(prefs, mEditor)) {
+                mEditor.putBoolean(SHOW_SINA_WEIBO_DIALOG, false);
+                // A later request starts its own count.
+                mEditor.remove(LAUNCHES_WITHOUT_LOGIN);
+            }
             // apply() writes asynchronously.
-            mEditor.putBoolean(SHOW_SINA_WEIBO_DIALOG, false);
             mEditor.apply();
+            // This launch is settled; a repeated finish must not count it again.
+            mShowDialogFlag = false;
         }
     }
 
+    /**
+     * Counts one more launch without a login. Returns true, with the new count put into the
+     * editor, while the dialog should stay pending; returns false when it is time to give up.
+     */
+    private static boolean keepWaitingForLogin(SharedPreferences prefs,
+            SharedPreferences.Editor editor) {
+        int launches = prefs.getInt(LAUNCHES_WITHOUT_LOGIN, 0) + 1;
+        if (launches >= MAX_LAUNCHES_WITHOUT_LOGIN) {
+            return false;
+        }
+        editor.putInt(LAUNCHES_WITHOUT_LOGIN, launches);
+        return true;
+    }
+
 }
